Opening the plant details screen with an argument of the wrong type is handled inconsistently. A wrongly typed `top_inset` silently becomes 0, and so does a null one. A wrongly typed `user_image_url` silently becomes null, a wrongly typed `source` is reported as null, and a wrong `plant_profile` or `user_garden_plant` fails with a bare `ClassCastException`. These mistakes are hard to trace to the caller that made them. Each should be rejected with an `IllegalArgumentException` that names the argument and, for a wrong type, the expected and actual types. Valid bundles, including those with a null `user_image_url`, must parse as before.

`fromBundle` is strict about missing keys but uneven about values of the wrong class. The header comment promises that it throws at the first key that is missing or breaks its rule, so that only a complete bundle yields an instance. That promise does not hold for `top_inset` and `user_image_url`, where a wrongly typed value still yields an instance with a made-up field.

The cause is in how the values are read. `bundle.getInt("top_inset")` returns 0 when the stored value is not an `Int`, and the comment above that line says so. `bundle.getString` behaves in a similar way and returns null for a value that is not a `String`. The two model objects are read with `bundle[...]` and a cast, so a wrong class there surfaces as a `ClassCastException` that says nothing about the key.

Take a bundle that is correct except that `top_inset` was stored with `putLong` and holds 48. Today the key check passes, `getInt` gives 0, and the screen receives `topInset` equal to 0. The layout is then probably wrong by the whole inset, with nothing but a framework warning in the log. With the new reading, the same bundle throws an `IllegalArgumentException` saying that `top_inset` must be of type `java.lang.Integer` but was passed a value of type `java.lang.Long`.

The second example is `user_image_url` stored as a `Uri` object instead of its string form, which is an easy mistake to make. Today `getString` returns null, and because null is allowed for this key, the screen is built as if the user had no image. This is worse than a crash, since the result looks like a legitimate state. Under the new lines the call throws and names `user_image_url`. A `source` with the wrong class already throws today, but the message claims that a null value was passed, which sends the reader looking for the wrong bug.

I want one rule for all five keys, so I put the class check into a single private function, `readArgument`. It takes the bundle, the key and the expected class, reads the raw value, and throws if that value is non-null and not an instance of the class. Otherwise it returns the value, or null. Repeating an `is` check in each of the five branches would also work, but it would deepen an already deeply nested function and leave five messages to keep in step.

Another option is to keep the typed getters and detect failure through a sentinel, for example by calling `getInt` with an unusual default. I reject that because any `Int` is a possible stored value, so a sentinel can collide with a real one, and it would still not tell me the actual class. Converting a `Long` to an `Int` is not attractive either, because it would hide the caller's mistake and raise questions about overflow. The declared type is `Int`, and that is what the bundle should hold.

Null needs separate treatment because the keys differ. `readArgument` does not judge null and passes it back, so the existing null checks for `plant_profile`, `user_garden_plant` and `source` keep their messages, and `user_image_url` keeps accepting null. `top_inset` has no null check today, because `getInt` also turns a stored null into 0. Since the new read returns a nullable value, I add a branch that rejects null with the same wording the other non-null arguments use. A genuine 0 still parses as 0.

The expected class for `top_inset` needs care. `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so it would reject every valid bundle. The bundle stores a boxed value, so `Int::class.javaObjectType` is the right argument, and I note that beside the call so nobody simplifies it later.

The order of the checks stays as it is, but the added strictness can change which fault is reported first. If `user_image_url` has the wrong class and `top_inset` is absent, today's exception is about the missing `top_inset`. Afterwards it is about `user_image_url`, because that key comes earlier. This fits the documented order. The other change a caller could notice is that a wrong class for the two model objects now gives `IllegalArgumentException` instead of `ClassCastException`. Code that catches the latter around this parsing is unlikely, but it is worth a quick search.

The public surface does not move. `PlantDetailsScreen` obtains its `PlantDetailsScreenArgs` through `navArgs()`, and the constructor, the property types and the signature of `fromBundle` are untouched, so that property keeps compiling and valid arguments give the same values. The error message contains the key and the two class names but not the value, since a plant or an image URL belongs to the user and has no place in a crash log.

Tests should pin down the full valid bundle first, once with an image URL, once with a null one, and once with `top_inset` set to 0. Then each key should get a value of the wrong class, with an assertion on the exception type and on the key appearing in the message. A null `top_inset` deserves its own case, as does the bundle with two faults, where the earlier key must win. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,9 @@
  * Parses the plant details screen's navigation arguments from a Bundle into a typed value.
  * fromBundle checks the keys plant_profile, user_garden_plant, user_image_url, top_inset and
  * source in that order. It throws at the first key that is missing or breaks its rule, so only a
- * complete bundle yields an instance.
+ * complete bundle yields an instance. A value of the wrong class breaks the rule of every key, and
+ * a null value breaks the rule of every key but user_image_url. Both end in an
+ * IllegalArgumentException that names the key.
  */
 package app.plantdetails2
 
@@ -22,6 +24,20 @@
 ) : NavArgs {
 
     companion object {
+        // Reads the value under key and checks its class. The typed getters of Bundle do not fail
+        // on a value of another class: getInt returns 0 and getString returns null.
+        // A null value is returned as null, so each caller decides whether its key allows it.
+        // The message names the key and both classes but leaves out the value, which is user data.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle[key]
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlantDetailsScreenArgs {
             // Setting the class loader before any read lets the bundle unmarshal the app's own
@@ -41,8 +57,9 @@
                     )
                 } else {
                     // A present key with a null value still fails, with IllegalArgumentException.
-                    // A value of some other class fails at the cast instead.
-                    val profile = bundle["plant_profile"] as SolroLio?
+                    // A value of some other class fails in readArgument with the same exception
+                    // type and a message that names both classes.
+                    val profile = readArgument(bundle, "plant_profile", SolroLio::class.java)
                     if (profile == null) {
                         throw IllegalArgumentException("Argument \"plant_profile\" is marked as non-null but was passed a null value.")
                     } else if (!bundle.containsKey("user_garden_plant")) {
@@ -56,29 +73,35 @@
                                 QuaroZoPlant::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                             )
                         } else {
-                            val plant = bundle["user_garden_plant"] as QuaroZoPlant?
+                            // As with the profile, readArgument rejects another class and the
+                            // check below rejects null.
+                            val plant = readArgument(bundle, "user_garden_plant", QuaroZoPlant::class.java)
                             if (plant == null) {
                                 throw IllegalArgumentException("Argument \"user_garden_plant\" is marked as non-null but was passed a null value.")
                             } else if (!bundle.containsKey("user_image_url")) {
                                 throw IllegalArgumentException("Required argument \"user_image_url\" is missing and does not have an android:defaultValue")
                             } else {
-                                // user_image_url is the one object argument allowed to be null.
+                                // user_image_url is the one argument allowed to be null.
                                 // The key must exist, but a null value becomes a null
-                                // userImageUrl.
-                                val string = bundle.getString("user_image_url")
+                                // userImageUrl. Only a real null does so: a value that is not a
+                                // String, such as a Uri object, is rejected.
+                                val string = readArgument(bundle, "user_image_url", String::class.java)
                                 if (!bundle.containsKey("top_inset")) {
                                     throw IllegalArgumentException("Required argument \"top_inset\" is missing and does not have an android:defaultValue")
                                 } else {
-                                    // getInt returns 0 when the stored value is not an Int, so a
-                                    // wrongly typed top_inset passes as 0.
-                                    val i = bundle.getInt("top_inset")
-                                    if (!bundle.containsKey("source")) {
+                                    // The bundle holds a boxed Int, so the check needs the object
+                                    // type. No object is an instance of the primitive class.
+                                    val i = readArgument(bundle, "top_inset", Int::class.javaObjectType)
+                                    if (i == null) {
+                                        throw IllegalArgumentException("Argument \"top_inset\" is marked as non-null but was passed a null value.")
+                                    } else if (!bundle.containsKey("source")) {
                                         throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
                                     } else {
                                         // source must be present and non-null. For example, a
                                         // bundle whose only fault is a null source ends here with
-                                        // an exception that names source.
-                                        val string1 = bundle.getString("source")
+                                        // an exception that names source. A source that is not a
+                                        // String is reported by its class, not as a null value.
+                                        val string1 = readArgument(bundle, "source", String::class.java)
                                         if (string1 == null) {
                                             throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                                         } else {
